Reading the workouts that still need uploading is wasteful today. A workout counts as not yet synced when its uploadTime is 0. The DAO offers no way to ask for those rows, so the sync path loads every workout the user has ever recorded and filters them in memory. That cost grows with the user's history on every sync. I would like the DAO to return just the user's pending workouts, oldest first, as plain objects like getDataList does. The existing queries and save behaviour must stay exactly as they are.

The DAO has one read path. getDataList takes a userId and a startTime window, binds both as arguments, orders by startTime ascending, and turns each cursor row into a DevMixSport through c2b. The c2b comment says uploadTime 0 marks a workout as not yet synced and that GpsDataManager selects rows on that value. GpsDataManager calls getDataList(userId, 0, Long.MAX_VALUE) and loops over the result before saving rows back. So selecting pending rows probably happens in Java, after every row has been materialised. The table holds one row per workout and never shrinks, so that loop reads the user's whole history each time.

The gap is in the DAO itself. The condition that defines "pending" lives in this file's own comments and columns, but there is no query that expresses it. I want a second read method, getUnUploadList(String userId), that pushes the uploadTime condition into SQL. It should return the same kind of list as getDataList: plain objects, ordered by startTime ascending, so a sync uploads the oldest workouts first.

The cursor loop in getDataList creates the list, queries, walks the cursor with c2b, closes the cursor and returns. A second method would repeat that loop word for word. I am moving it into a private helper, queryList(String sql, String[] args). getDataList then becomes a single call with exactly the same SQL text and the same argument array. Its results, ordering and binding stay unchanged, and the two comments about bound arguments and the 0 to Long.MAX_VALUE range stay where they are. The new method is another call to the same helper. The helper is private, so no name that other code relies on changes.

I considered two other shapes. One is a getDataList overload with a flag for "pending only". That would mix a time window with a sync state, and callers would have to pass 0 and Long.MAX_VALUE just to ask the simpler question. The other is a general "where" parameter, which would leak SQL into the view models. A dedicated method with only the userId keeps the call sites as plain as the existing ones.

The exact condition needs care. c2b reads uploadTime with cursor.getLong. A NULL in that column comes back as 0, so the in-memory view treats a NULL uploadTime as pending. b2c always puts a long for uploadTime, so rows written through save never hold NULL. A row written some other way, or a column added to an older table without a default, probably could. If the SQL said only uploadTime = 0, such a row would count as pending in Java but be missed by the new query. I write the condition as (uploadTime = 0 or uploadTime is null), so both paths agree on what pending means.

I put the literal 0 into the SQL rather than binding "0" as a string. The existing query binds its longs as strings, and SQLite's affinity rules make that comparison work for an integer column. A constant, though, has no reason to be a bound argument, and writing it inline removes any dependence on how the column was declared. The userId is still bound, as in getDataList, so it needs no escaping.

Take user "7" with three workouts, all saved through save. One starts at 1000 with uploadTime 0. One starts at 2000 with uploadTime 1700000000000. One starts at 3000 with uploadTime 0. Today getDataList("7", 0, Long.MAX_VALUE) returns all three rows in startTime order, and the caller has to discard the middle one. The new getUnUploadList("7") returns the rows starting at 1000 and 3000, in that order. getDataList itself still returns the same three rows as before.

A second case shows the boundary with other users. If user "8" also has a pending workout, getUnUploadList("7") does not return it, because userId is part of the where clause. A user with no pending workouts gets an empty list, not null, since the helper always creates the list before reading the cursor.

Some comments have to follow the change. The header comment describes only getDataList as the query path, so it should mention the pending query too. The class Javadoc gains a sentence on reading pending rows. The uploadTime comment in c2b should say that getUnUploadList selects on the same value, and that NULL reads as 0 and counts as pending in both places. The b2c comment says a new workout with 0 stays pending, which is still true; I add that such a row is what getUnUploadList returns. Nothing about the stored format changes. The column set written by b2c and read by c2b stays the same, and save still goes through ContentProxy.replace.

Existing callers need nothing. V2GpsSportRecordActivity, HomeVM and the tests call getDataList and save with the same signatures and get the same results. GpsDataManager can later switch its sync loop to the new method, but that belongs in that class, and the old approach keeps working until then.

A test in the style of DataStoreTest should save a few workouts for one user with uploadTime 0 and non-zero values, plus a pending workout for another user. It should check that getUnUploadList returns exactly the pending rows of the requested user in ascending startTime order. It should then save one of those rows again with a non-zero uploadTime and check that it drops out of the result while getDataList still returns it. That pins down both the replace-then-requery path and the agreement between the SQL condition and the in-memory rule.

@@ -2,6 +2,7 @@
  * b2c maps a workout to twenty named columns, and c2b reads the same twenty back by column name.
  * save hands the values to ContentProxy.replace. getDataList runs a query with bound arguments and
  * converts each cursor row through c2b, so callers get plain objects and never hold a cursor.
+ * getUnUploadList does the same for the rows still waiting to be uploaded.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -16,6 +17,8 @@
 
 /**
  * Workouts, one row per userId, sportType and startTime. save replaces the row with the same key.
+ * getUnUploadList reads only the workouts whose uploadTime is still 0, so a sync does not have to
+ * load the whole history and filter it.
  */
 public class DevMixSportDao extends BaseDao {
     public boolean save(DevMixSport devMixSport) {
@@ -27,10 +30,28 @@
      * The user's rows with startTime from start to end, both included, oldest first.
      */
     public List<DevMixSport> getDataList(String userId, long start, long end) {
-        List<DevMixSport> list = new ArrayList<DevMixSport>();
         // The arguments are bound rather than spliced into the SQL, so userId needs no escaping.
         // Passing 0 and Long.MAX_VALUE reads every workout of the user, as GpsDataManager does.
-        Cursor cursor = ContentProxy.query(" select * from DevMixSport where userId = ? and startTime >= ? and startTime <= ? order by startTime ASC", new String[]{userId, start + "", end + ""});
+        return queryList(" select * from DevMixSport where userId = ? and startTime >= ? and startTime <= ? order by startTime ASC", new String[]{userId, start + "", end + ""});
+    }
+
+    /**
+     * The user's workouts that have not been uploaded yet, oldest first.
+     * A row counts as pending when uploadTime is 0, or NULL, which c2b reads as 0 as well, so
+     * this query and a filter over getDataList agree on which rows are pending.
+     */
+    public List<DevMixSport> getUnUploadList(String userId) {
+        // userId is bound like in getDataList; the 0 is a constant and stays in the SQL.
+        return queryList(" select * from DevMixSport where userId = ? and (uploadTime = 0 or uploadTime is null) order by startTime ASC", new String[]{userId});
+    }
+
+    /**
+     * Runs the query with the bound arguments and converts every row through c2b. The cursor is
+     * closed before returning, and a query without rows gives an empty list.
+     */
+    private List<DevMixSport> queryList(String sql, String[] args) {
+        List<DevMixSport> list = new ArrayList<DevMixSport>();
+        Cursor cursor = ContentProxy.query(sql, args);
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
         }
@@ -57,7 +78,8 @@
         devMixSport.setMaxHeart(cursor.getFloat(cursor.getColumnIndex("maxHeart")));
         devMixSport.setMaxSpeed(cursor.getFloat(cursor.getColumnIndex("maxSpeed")));
         // uploadTime 0 marks a workout as not yet synced; GpsDataManager selects rows on that
-        // value.
+        // value, and getUnUploadList selects on it in SQL. A NULL reads as 0 here and counts as
+        // pending in that query too.
         devMixSport.setUploadTime(cursor.getLong(cursor.getColumnIndex("uploadTime")));
         devMixSport.setReserveInt_1(cursor.getInt(cursor.getColumnIndex("reserveInt_1")));
         devMixSport.setReserveInt_2(cursor.getInt(cursor.getColumnIndex("reserveInt_2")));
@@ -88,7 +110,7 @@
         values.put("maxHeart", devMixSport.getMaxHeart());
         values.put("maxSpeed", devMixSport.getMaxSpeed());
         // uploadTime is written as it stands, so a workout saved after a sync stays marked as
-        // uploaded, and a new one with 0 stays pending.
+        // uploaded, and a new one with 0 stays pending and is returned by getUnUploadList.
         values.put("uploadTime", devMixSport.getUploadTime());
         values.put("reserveInt_1", devMixSport.getReserveInt_1());
         values.put("reserveInt_2", devMixSport.getReserveInt_2());
